The quote title bar offers no way to show that there is nothing before or after the current item. A screen has to hide each side's icon and layout itself and can easily miss one. Let a screen state which sides are available in one step, without the title shifting.

The binding hands out the before and next controls as separate public fields. Each side has a layout, typed as a plain View, and an icon of its own. Nothing links the two, so a screen at the first item of a list has to know that beforeLayout and beforeIcon belong together and change both. If it hides only one and the icon is not nested in the layout, the other half stays on screen. The binding is the one place that already knows the pairs, and the stock detail binding keeps it in its public titleView field, so a screen can reach a method here directly.

I take two booleans, one per side, because the sides are independent: the first item lacks only a before, the last lacks only a next, and a single item lacks both. One method covering both sides also means that moving from one item to another restores a side that was hidden earlier, since every call writes VISIBLE or INVISIBLE to all four views. I choose INVISIBLE over GONE because the root is a ConstraintLayout, and the title is probably constrained against these controls; GONE would collapse them and could move the text. An invisible view also takes no taps, so I need no separate enabled state.

Today, a screen with nothing before the current item gets no help: it makes two setVisibility calls or leaves a dead control showing. With the new method, passing false and true makes beforeLayout and beforeIcon INVISIBLE and nextLayout and nextIcon VISIBLE. Passing true and true afterwards brings the before side back.

If the icon sits inside its layout, setting both is redundant but harmless. A screen that never calls the method keeps whatever visibility the layout file gives. A test should pin down all four combinations, check that hidden views are INVISIBLE and not GONE, and check that a second call undoes the first. The comment on beforeLayout should point to the method so that nobody toggles one half by hand.

@@ -33,7 +33,8 @@
     /**
      * Typed as a plain View, so whatever widget has the ID layout_before is accepted, with only
      * View methods available through this field; nextLayout below works the same way for
-     * layout_next.
+     * layout_next. To show or hide a side, use showNeighbours, which keeps each layout in step
+     * with its icon.
      */
     @NonNull
     public final View beforeLayout;
@@ -80,6 +81,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the before and next controls that are available and hides the others, switching each
+     * side's layout and icon together. A hidden side is INVISIBLE rather than GONE, so it keeps
+     * its space and the title does not move.
+     */
+    public void showNeighbours(boolean hasBefore, boolean hasNext) {
+        int beforeVisibility = hasBefore ? View.VISIBLE : View.INVISIBLE;
+        beforeLayout.setVisibility(beforeVisibility);
+        beforeIcon.setVisibility(beforeVisibility);
+
+        int nextVisibility = hasNext ? View.VISIBLE : View.INVISIBLE;
+        nextLayout.setVisibility(nextVisibility);
+        nextIcon.setVisibility(nextVisibility);
     }
 
     @NonNull
